The banner adapter's ready and loading flags can describe a different banner from the one that show() hands out. Every request builds a new banner, but the replaced banner keeps its listener. A late success from an abandoned banner can mark the new, still-loading one as ready. A banner replaced after loading leaves ready set. And loading is raised only after load() returns, so a callback arriving during that call is overwritten. The flags should always describe the banner currently held, so show() never returns a banner that has not loaded and loads never stay blocked.

The adapter keeps one banner field and two inherited or local flags, ready and loading, that callers use to decide what to do. show() trusts ready completely: if it is set, it clears it and returns whatever banner currently holds. loadAd trusts loading: if it is set and the data is non-null, the request is dropped. So both flags have to describe the banner in the field, and at present nothing ties them to it.

createBanner throws the old banner away on every request that passes the throttle and id checks, and builds a new InMobiBanner with a fresh listener from createListener(). The old banner is only dropped from the field. Its listener stays attached, and every callback in that listener except onAdRewardActionCompleted writes the shared flags without looking at which banner fired it. The callbacks do receive an inMobiBanner argument, but none of them compares it with anything.

The first concrete failure is a stale success. loadAd(null) goes ahead even while loading is true, so a second request can start while the first is in flight. Say banner B1 is loading and loadAd(null) replaces it with B2. If B1's onAdLoadSucceeded then arrives, it sets ready to true and loading to false and tells the listener of success. show() then returns B2, which has not loaded anything. Worse, loading is now false while B2 is still in flight, so a non-null loadAd starts a third banner. A stale onAdLoadFailed does the opposite kind of damage: it reports an error for a request nobody is waiting on and clears loading under B2.

The second failure needs no overlap at all. Suppose B1 loaded, ready is true and nobody has called show() yet. A later loadAd(data) finds loading false, passes the throttle and calls createBanner, which replaces B1 with B2. ready is not touched, so it is still true. isReady() reports true and show() hands out B2 before any load has completed. With the new lines, createBanner clears ready together with the field. isReady() reports false and show() returns null until B2's own onAdLoadSucceeded.

The third failure is an ordering problem in load(). loading = true comes after banner.load(). If the SDK, or a stub of it, delivers the result before load() returns, onAdLoadSucceeded clears loading and load() then sets it back to true. ready is true and the banner can be shown, but loading never clears again. Every later non-null loadAd is logged as "cacheAd loadAd,loading:true" and dropped. The comment above those lines wants the order so that an exception from load leaves loading false. I can keep that guarantee another way: raise loading before the call, and clear it in the catch block, which already turns such exceptions into onAdError.

For the stale callbacks, the code offers the inMobiBanner parameter as the obvious test. I would rather not rest on the SDK, or a test double of it, always passing the same instance it was created as. Instead I tie each listener to the banner it was made for. createListener takes that banner as a final parameter, and createBanner builds the banner in a local, hands it to createListener, and only assigns the field once setup is done. A small private isCurrent(owner) then checks whether the owner is still the banner in the field. A replaced banner can never pass that check, whatever the SDK passes in.

Once stale callbacks are ignored, replacing a banner has to reset loading as well as ready. Otherwise loading stays true forever after an in-flight B1 is replaced and its completion is ignored. So createBanner clears banner, ready and loading together before it builds the new one. load() then sets loading again right before banner.load(). If the context is null, the field ends up null and both flags are false. Before, a stale ready could survive next to a null banner.

Not every callback should simply be ignored when it comes from an old banner. A banner that was shown keeps living in the caller's layout after a newer request replaces it in the field. Its onUserLeftApplication is still a real click by the user, so onAdClicked must still be reported. Only its loading = false has to be kept away from the newer request. The same holds for onAdDismissed, onAdDisplayed and onAdInteraction. They keep their logs but touch loading only when their banner is current. The two load results, onAdLoadFailed and onAdLoadSucceeded, describe a request that has been abandoned, so for a replaced banner they log and return without touching the flags or the listener. onAdRewardActionCompleted only logs and stays as it is.

A caller will notice two things. Load results from a replaced banner no longer reach the listener as onAdLoadSucceeded or onAdError. And isReady() turns false as soon as a new request builds a new banner, rather than when the new banner finally loads. The second means an already loaded but unshown ad is given up when a new request starts. That was already the effective behaviour, because the field no longer pointed at it. The flag simply said otherwise.

The catch in load() now clears loading. Three things can throw inside the try: createBanner, banner.load() and listener.onAdStartLoad. If createBanner throws, it has already cleared loading. If banner.load() throws, loading goes back to false, as the old comment promised. If onAdStartLoad throws after a successful start, loading is cleared while the request may still run. The SDK callback for that banner will still be accepted, since the banner stays current, so the state settles when it arrives.

The throttle and id paths are untouched. A refused request or a non-positive id returns before createBanner, so the existing banner and its flags stay as they are. That is right, because nothing replaced it. The layout-size code, getPlatform and show() need no change. show() becomes correct only because ready now tracks the current banner.

Existing use still works the same. loadAd(null) with a stub that completes during load() now keeps loading false afterwards, since it is raised before the call. The first show() returns the banner and the second returns null, exactly as now. The banner built in that call is the one in the field, so its success passes isCurrent.

A test should pin down four cases. Start two loads with loadAd(null) and deliver success for the first banner only: isReady() must stay false and show() must return null. Load successfully, call loadAd(data) again, and check isReady() is false before the new success. Complete synchronously inside load() and confirm a following non-null loadAd starts a new request instead of being dropped. And fire onUserLeftApplication on a replaced banner to check that the click is still reported while loading is left as it was.

The comments need to follow the code. The class header gets a line about ignoring callbacks from replaced banners. The doc on loading now says it is raised just before banner.load() and cleared by a callback from the current banner or by replacing it. The note inside load() about ordering is reworded. The createBanner comment now says the flags are reset with the field.

@@ -4,7 +4,9 @@
  * the device, and starts a load. The SDK callbacks update the inherited ready and loading flags
  * and forward results to the inherited listener. show() hands out the loaded banner view once and
  * clears ready, so each returned view needs its own successful load. The flags and the banner
- * field are shared between the caller-facing methods and the SDK callbacks.
+ * field are shared between the caller-facing methods and the SDK callbacks. The flags always
+ * describe the banner currently held; load results from a banner that a later request replaced
+ * are ignored, and its other callbacks leave the flags alone.
  */
 package com.peldera.stgm.ads.ad.inmobi;
 
@@ -40,8 +42,8 @@
     private long lastRequestTime = 0;
 
     /**
-     * True from a started banner.load() until a callback clears it; while it is set, loadAd with
-     * non-null data is ignored.
+     * True from just before banner.load() until a callback from the current banner clears it or
+     * the banner is replaced; while it is set, loadAd with non-null data is ignored.
      */
     private boolean loading = false;
 
@@ -115,32 +117,36 @@
             if (id <= 0) return;
             createBanner(id);
             if (banner != null) {
-                // loading is set only after banner.load() returns, so an exception from load
-                // leaves it false and is reported through onAdError.
+                // loading is set before banner.load() so a callback delivered during the call is
+                // not overwritten; if load throws, the catch below clears it again and the error
+                // is reported through onAdError.
+                loading = true;
                 banner.load();
-                loading = true;
                 AdAnalytics.log(name + " start load");
                 listener.onAdStartLoad(adData);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
             listener.onAdError(adData, name + " start load error", e);
         }
     }
 
     private void createBanner(long id) throws Exception {
-        // Each load replaces the previous banner; with a null context, banner ends up null and
-        // load() starts no request.
-        if (banner != null) {
-            banner = null;
-        }
+        // Each load replaces the previous banner. The flags describe the banner held in the
+        // field, so they are reset with it; callbacks still arriving from the replaced banner are
+        // ignored. With a null context, banner ends up null and load() starts no request.
+        banner = null;
+        ready = false;
+        loading = false;
         if (PluginContext.context != null) {
-            banner = new InMobiBanner(PluginContext.context, id);
-            banner.setListener(createListener());
-            banner.setLayoutParams(createLayoutParams());
+            InMobiBanner created = new InMobiBanner(PluginContext.context, id);
+            created.setListener(createListener(created));
+            created.setLayoutParams(createLayoutParams());
             // With auto refresh off, a new ad only arrives through another loadAd call.
-            banner.setEnableAutoRefresh(false);
-            banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
+            created.setEnableAutoRefresh(false);
+            created.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
+            banner = created;
         }
     }
 
@@ -199,29 +205,41 @@
         return px;
     }
 
-    private InMobiBanner.BannerAdListener createListener() {
+    private InMobiBanner.BannerAdListener createListener(final InMobiBanner owner) {
         return new InMobiBanner.BannerAdListener() {
 
             @Override
             public void onAdDismissed(InMobiBanner inMobiBanner) {
-                loading = false;
+                if (isCurrent(owner)) {
+                    loading = false;
+                }
                 AdAnalytics.log(name + " onAdDismissed");
             }
 
             @Override
             public void onAdDisplayed(InMobiBanner inMobiBanner) {
                 AdAnalytics.log(name + " onAdDisplayed");
-                loading = false;
+                if (isCurrent(owner)) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onAdInteraction(InMobiBanner inMobiBanner, Map<Object, Object> rewards) {
                 AdAnalytics.log(name + " onAdInteraction");
-                loading = false;
+                if (isCurrent(owner)) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus status) {
+                // A failure from a replaced banner belongs to an abandoned request and is only
+                // logged.
+                if (!isCurrent(owner)) {
+                    AdAnalytics.log(name + " onAdLoadFailed ignored, banner replaced");
+                    return;
+                }
                 // Failure clears both flags so the next loadAd is accepted, and the listener gets
                 // the AdUtil error text with no exception.
                 ready = false;
@@ -234,6 +252,12 @@
             @Override
             public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
                 AdAnalytics.log(name + " onAdLoadSucceeded");
+                // A success from a replaced banner must not mark the current, unloaded banner as
+                // ready.
+                if (!isCurrent(owner)) {
+                    AdAnalytics.log(name + " onAdLoadSucceeded ignored, banner replaced");
+                    return;
+                }
                 // ready is set before the listener hears of success, so a listener that calls
                 // show() at once gets the banner.
                 ready = true;
@@ -244,10 +268,13 @@
             @Override
             public void onUserLeftApplication(InMobiBanner inMobiBanner) {
                 AdAnalytics.log(name + " onUserLeftApplication");
-                // Leaving the application is what this adapter reports as a click; the trailing
-                // isReady() call only logs the flag.
+                // Leaving the application is what this adapter reports as a click, also for a
+                // shown banner that a later request replaced; only the current banner clears
+                // loading. The trailing isReady() call only logs the flag.
                 InMobiBannerAd.this.listener.onAdClicked(InMobiBannerAd.this.adData);
-                loading = false;
+                if (isCurrent(owner)) {
+                    loading = false;
+                }
                 isReady();
             }
 
@@ -257,4 +284,10 @@
             }
         };
     }
+
+    private boolean isCurrent(InMobiBanner owner) {
+        // Callbacks from a banner that a later load replaced must not touch the flags, since they
+        // describe the banner that show() would hand out.
+        return owner != null && owner == banner;
+    }
 }
